The addresses screen always shows everything the presenter supplies, including the add-address entry, and always passes long presses on. A caller that only wants the user to choose an existing address cannot ask for that. Please let callers request a pick-only screen through a boolean intent extra, `AddressesActivity.EXTRA_PICK_ONLY`, and let subclasses decide it for themselves. In that mode the add-address entry is absent, a section title with nothing beneath it is absent too, and long presses no longer reach the presenter. Taps keep working. Without the extra, the screen must behave exactly as it does today.

The screen has a single mode. `displayActions` hands the list it receives straight to `mRecyclerViewAddresses.vertically`, so whatever the presenter builds is what the user sees. The long-press listener likewise always calls `presenter.onItemLongPressed` and returns its result. Nothing in either path asks what the screen was opened for.

That is awkward because the screen already serves as a picker. `AddressNavigatorImpl` starts it for a result with `REC_SELECT_ADDRESS`, and `AddPaymentActivity` has a branch for the same code. A caller in the middle of another flow may well want a choice among existing addresses only, without a detour into creating one or a long press starting some other action. Today it has no way to say so.

I want the switch to be a boolean intent extra, since that is how one activity tells another how to open, and a missing extra falls naturally to false. Callers need the key, so `EXTRA_PICK_ONLY` is a public constant beside `REC_SELECT_ADDRESS`. I read it through a protected open property, `isPickOnly`, because the class is open and `AddressSelectionActivity` extends it; a subclass that is always a picker can override the property and need not depend on its callers.

The other candidate is to let the presenter leave the entry out. That would mean teaching it about the launch options, and probably changing the code that assembles the list. The activity already owns the intent, the listeners and the call that fills the list, so deciding here keeps the option in one place. The cost is that anything the presenter puts into the list directly through the recycler view bypasses the filter, and I still have to check whether it ever adds an add-address entry that way.

Another tempting shortcut is to return null from `itemView` for type -2, or to hide the row's view when it is bound. Both leave the item in the list: the first produces a row without a view, which the recycler view may not tolerate, and the second may leave a gap or a row that still counts as an item. Filtering before `vertically` means the item is never there, so view types and row positions agree with what is on screen.

Removing the entry alone is not enough. If a section holds nothing but the add-address entry, its title would be left above empty space. So `pickableItems` works in two steps: first it drops the add-address entries, then it keeps a section title only if the next remaining item exists and is not itself a title. The order matters, because the title has to be judged against the list as it will be shown.

Take a list whose item types are 0, 17, 0, -2: a title with one address, then a title with only the add entry. The present code passes all four to `vertically`. With the extra set, the first step gives 0, 17, 0, and the second drops the trailing title because nothing follows it, leaving 0, 17. Without the extra, the same four items go through, and as the very same list object, since the filter is not called at all.

A second example is -2, 0, 17, 17, with the add entry on top. Today the first address sits at index 2, and that would be the index given to a long press on it. In pick-only mode the list becomes 0, 17, 17 and the address moves to index 1. The shift should not mislead the presenter, because long presses are no longer forwarded in this mode, and the tap listener passes only the item.

For the long press I return false instead of leaving the listener unset. That keeps registration the same in both modes and avoids relying on how the recycler view copes with a missing listener. False is the usual Android way of saying the press was not consumed, so lifting the finger will probably count as an ordinary tap and pick the address. That suits a picker better than a press that is silently swallowed.

The filter needs to compare item types, and those are bare numbers at present, explained by one comment in `itemView` and used again in `bind`. A third place using -2 and 0 would make that worse, so I give the three values private names in the companion object and use them in all the places. The values stay -2, 0 and 17, so each type still gets the same view class and the same bind call, and the explanatory comment is no longer needed.

There are a few edge cases. A list with no addresses at all, such as 0, -2, ends up empty in pick-only mode, and the user sees no rows. I accept this, because the caller has explicitly asked for no way to add one, and quietly bringing the entry back would contradict the option. An item of a type this screen does not know is kept and counts as a row below a title, since judging unknown types is not the filter's business. Two titles in a row lose the first, which has nothing of its own beneath it.

One more thing deserves a look. In pick-only mode `vertically` receives a new list and not the presenter's own, so if the presenter keeps its list and later changes it in place, expecting the screen to follow, that would stop working in this mode. I think it more likely goes through the recycler view, but I will confirm it. The default mode carries no such risk.

Tests should pin both modes. Without the extra, a mixed list must arrive unchanged and a long press must reach the presenter with its result returned. With it, 0, 17, 0, -2 must show as 0, 17, the list 0, -2 must show nothing, a long press must not reach the presenter, and a tap must still arrive. A subclass overriding `isPickOnly` to true should behave the same with no extra present.

@@ -2,7 +2,9 @@
  * Shows address rows, section titles and an add-address entry in one recycler view, and forwards
  * taps and long presses to the presenter. The presenter fills the list through displayActions and
  * reaches the adapter through the recyclerView property. Each row's view is chosen by the item's
- * itemType. The bottom button starts hidden here.
+ * itemType. The bottom button starts hidden here. The screen can be opened as pick-only, which
+ * leaves out the add-address entry and any section title left with nothing below it, and keeps
+ * long presses from the presenter.
  */
 package com.jalrerel.ui.screens.address
 
@@ -28,6 +30,18 @@
     companion object {
         @JvmField
         var REC_SELECT_ADDRESS: Int = 3
+
+        /**
+         * Boolean intent extra that opens the screen only for picking an existing address. The
+         * add-address entry and section titles with nothing below them are left out, and long
+         * presses are not passed to the presenter. A missing extra counts as false.
+         */
+        const val EXTRA_PICK_ONLY = "pick_only"
+
+        // The values of itemType that this screen knows how to show.
+        private const val ITEM_TYPE_ADD_ADDRESS = -2
+        private const val ITEM_TYPE_SECTION_TITLE = 0
+        private const val ITEM_TYPE_ADDRESS = 17
     }
 
     /**
@@ -35,6 +49,13 @@
      * displayActions depend on onCreate having run.
      */
     lateinit var mRecyclerViewAddresses: SmartRecyclerView<Item, View>
+
+    /**
+     * Whether the screen only offers existing addresses to pick. The intent decides by default; a
+     * subclass that always or never works this way can override it.
+     */
+    protected open val isPickOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
 
     override fun inject(activityComponent: ActivityComponent?) {
         presenter = activityComponent?.addressesPresenter
@@ -55,6 +76,10 @@
         // The presenter's long-press result goes back to the recycler view as the listener's
         // return value.
         mRecyclerViewAddresses.setOnItemLongClickListener listener@{ item, index ->
+            // A pick-only screen has no long-press action, so the press is reported as not handled.
+            if (isPickOnly) {
+                return@listener false
+            }
             return@listener presenter.onItemLongPressed(item, index)
         }
 
@@ -70,10 +95,9 @@
             // Address rows and the add-address entry share one view class. Any type not listed
             // gets no view.
             override fun itemView(context: Context, type: Int): View? {
-                // 17: address, -2: add-address entry, 0: section title
                 return when (type) {
-                    -2, 17 -> RegisteredAddressView(context)
-                    0 -> TextView(context)
+                    ITEM_TYPE_ADD_ADDRESS, ITEM_TYPE_ADDRESS -> RegisteredAddressView(context)
+                    ITEM_TYPE_SECTION_TITLE -> TextView(context)
                     else -> null
                 }
             }
@@ -96,8 +120,8 @@
                         // Other views are bound according to the item's type. An unlisted type or
                         // a null item leaves the view unbound.
                         when (item?.itemType) {
-                            17 -> (view as RegisteredAddressView).bind(item as AddressViewModel)
-                            -2 -> (view as RegisteredAddressView).bindAddAddress(item as AddAddressModel)
+                            ITEM_TYPE_ADDRESS -> (view as RegisteredAddressView).bind(item as AddressViewModel)
+                            ITEM_TYPE_ADD_ADDRESS -> (view as RegisteredAddressView).bindAddAddress(item as AddAddressModel)
                         }
                     }
                 }
@@ -119,6 +143,27 @@
     }
 
     override fun displayActions(actions: List<Item>) {
-        mRecyclerViewAddresses.vertically(actions)
+        // Outside pick-only mode the presenter's list is shown exactly as it was given.
+        mRecyclerViewAddresses.vertically(if (isPickOnly) pickableItems(actions) else actions)
+    }
+
+    /**
+     * Returns the items a pick-only screen shows, in their original order. The add-address entries
+     * go first, so that a title which only had such an entry below it is dropped as well.
+     */
+    private fun pickableItems(actions: List<Item>): List<Item> {
+        val rows = actions.filter { it.itemType != ITEM_TYPE_ADD_ADDRESS }
+        return rows.filterIndexed { index, item ->
+            item.itemType != ITEM_TYPE_SECTION_TITLE || hasRowBelow(rows, index)
+        }
+    }
+
+    /**
+     * Tells whether the title at the index is followed by a row of its own, and not by another
+     * title or the end of the list.
+     */
+    private fun hasRowBelow(rows: List<Item>, index: Int): Boolean {
+        val next = rows.getOrNull(index + 1)
+        return next != null && next.itemType != ITEM_TYPE_SECTION_TITLE
     }
 }
